The route parser trusts the encoded overview polyline completely. If the string ends in the middle of a value, decoding throws and the whole route is lost: no points, no distance, no status. A character outside the polyline alphabet, or a value too large to be real, is decoded anyway into a wrong point. The map then shows a jump to a strange place, and nothing signals that the data was bad. A damaged polyline should give the points that come before the damage. It should not throw or invent coordinates. Well-formed polylines must decode exactly as they do now.

`decode` reads two zig-zag values per point from `encoded`. It calls `encoded.charAt(index++)` inside a do/while that loops as long as `b >= 0x20`. The only bound check is the outer `while (index < encoded.length())`, which runs once per point. Nothing checks the index between the first and second value, or between the groups of a single value. So a string that stops after a latitude, or after a continuation character, walks past the end. `charAt` then throws `StringIndexOutOfBoundsException` out of `WayParser.parse`. Whether the base `Parser` catches it still has to be checked. Either way, the status already read and the kilometres are thrown away with the points.

The second weakness is quieter. The loop never checks that `b` lies in 0..63, so any character is accepted. A space gives `b = -31`. `b & 0x1f` is then 1 and `b >= 0x20` is false, so the space is read as a complete value, the zig-zag value 1, which means a delta of -1. A character above '~' gives `b >= 64`. That counts as a continuation, and its bits above the low five are dropped. There is also no limit on `shift`, so a long run of continuation characters shifts bits off the int.

Even a decoded total that is absurd is passed on. `LatLng` clamps latitude to ±90 and wraps longitude. The bad point therefore lands somewhere plausible-looking instead of being noticed.

Here are two small inputs. "A@" is one point: 'A' is 65 - 63 = 2, which gives delta 1. '@' is 64 - 63 = 1, which gives ~0 = -1. So the point is (0.00001, -0.00001). "A@A" breaks the current code. The first point decodes, the third character gives a latitude delta, and then `charAt(3)` throws. "A@_" throws the same way, because '_' is 32 and asks for another group that is not there. "A@ @" does not throw. It yields a second point at (0.0, -0.00002), built from the space. Under the new lines, all three inputs give only the first point (0.00001, -0.00001). "A@" still gives exactly that one point.

I want decoding to stop at the first point that cannot be read completely and cleanly, keeping everything before it. That matches the shape of the data. Every delta depends on all earlier ones, so nothing after a damaged value can be trusted. Everything before it is exact.

Returning an empty list instead would throw away good geometry. Skipping just the bad character would shift every following point. Setting the session's error text would change what callers read as the service status. Today they get the status string itself, and I leave that alone.

To keep `decode` readable, I move the reading of one value into a helper that advances an index held in a one-element array. The helper returns a sentinel, `Long.MIN_VALUE`, when the string ends inside the value, when a character falls outside '?'..'~', or when a value needs more than seven groups (`shift > 30`). The inner class can hold this as a `static final long` because it is a compile-time constant. A `long` return keeps the sentinel apart from every real int delta. Using null would force boxing.

In `decode`, the longitude is only read if the latitude was good. The point is added only if both were. The running totals become `long`. One huge but syntactically valid delta could not overflow an int before the range check anyway, since each delta stays within ±2^30. After each point, a total beyond 90 × 100000 in latitude or 180 × 100000 in longitude ends decoding, since no real coordinate can be there.

Well-formed polylines take the same arithmetic: the same `b & 0x1f` accumulation, the same zig-zag rule and the same `/ 1e5`. So they decode to identical points. The empty string, which is what a missing `overview_polyline` gives, still yields an empty list. The distance and status handling in `parse` is untouched, and the two fragments still receive a `Session` with the same fields.

A test should pin down several cases: "A@" giving one point, "A@A", "A@_" and "A@ @" each giving exactly that point without throwing, a run of eight '_' characters giving nothing, and a normal multi-point string matching the current output. I also update the class and method comments so they describe the truncation behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Gets a driving route from the Directions web service: its status, the points of its overview
- * polyline and its length in whole km.
+ * polyline and its length in whole km. A polyline that is cut off or damaged yields only the
+ * points before the damage.
  */
 public class GetMapWayRequest extends BaseRequest<Session> {
 
@@ -36,6 +37,9 @@
     }
 
     class WayParser extends Parser<Session> {
+        /** Returned by {@link #nextDelta} for a value that is cut off or not a polyline value. */
+        private static final long BROKEN = Long.MIN_VALUE;
+
         @SuppressWarnings("NullableProblems")
         @Override
         protected Session parse(JsonNode jsonNodeMain) {
@@ -55,26 +59,48 @@
 
         /**
          * Decodes an encoded polyline (1e-5 degrees, zig-zag deltas in 5-bit groups offset by 63).
+         * Decoding stops at the first point that is cut off, holds a character outside '?'..'~' or
+         * lies outside the range of latitudes and longitudes; the points before it are kept.
          */
         private List<LatLng> decode(String encoded) {
             List<LatLng> points = new ArrayList<LatLng>();
-            int index = 0, lat = 0, lng = 0;
-            while (index < encoded.length()) {
-                int[] delta = new int[2];
-                for (int k = 0; k < 2; k++) {
-                    int b, shift = 0, result = 0;
-                    do {
-                        b = encoded.charAt(index++) - 63;
-                        result |= (b & 0x1f) << shift;
-                        shift += 5;
-                    } while (b >= 0x20);
-                    delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            int[] index = {0};
+            long lat = 0, lng = 0;
+            while (index[0] < encoded.length()) {
+                long dLat = nextDelta(encoded, index);
+                long dLng = dLat == BROKEN ? BROKEN : nextDelta(encoded, index);
+                if (dLng == BROKEN) {
+                    break;
                 }
-                lat += delta[0];
-                lng += delta[1];
+                lat += dLat;
+                lng += dLng;
+                if (Math.abs(lat) > 90 * 100000L || Math.abs(lng) > 180 * 100000L) {
+                    break;
+                }
                 points.add(new LatLng(lat / 1e5, lng / 1e5));
             }
             return points;
         }
+
+        /**
+         * Reads one zig-zag value starting at index[0] and moves index[0] past it. Returns BROKEN
+         * if the string ends inside the value, a character lies outside '?'..'~' or the value
+         * needs more than seven 5-bit groups.
+         */
+        private long nextDelta(String encoded, int[] index) {
+            int b, shift = 0, result = 0;
+            do {
+                if (index[0] >= encoded.length() || shift > 30) {
+                    return BROKEN;
+                }
+                b = encoded.charAt(index[0]++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    return BROKEN;
+                }
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
     }
 }
